Restyling the self test statistics gets slower the more text has been appended. New statistics text is only ever added at the end of the pane, yet every call that applies the fixed width font walks the whole document again, paragraph attributes and then character attributes, and fires change events for all of it. When statistics are appended and restyled in several steps between clears, the total work grows with the square of the text. Each call should only style text that has not been styled yet. The look of the statistics must stay exactly as it is now.

Today `SetTextArea` does one of two things to the statistics document. A null argument removes everything, and any other text is inserted at the end with null attributes. `setParagraphStyle` then builds a fresh `SimpleAttributeSet` with the "Monospaced" family. It applies that set with `setParagraphAttributes(0, document.getLength(), style, false)` and again with `setCharacterAttributes` over the same range. Both passes always start at offset 0.

Text is only ever appended. Earlier text keeps the font once it has it, and `replace` is false, so re-applying the family to it changes nothing. The pass still costs something. The document takes its write lock, walks every paragraph and leaf element in the range, copies attribute sets through the style context, and fires a change event that makes the pane's views repaint. That is done twice per call over the whole accumulated text.

One refresh, as `PerformDialog` does it, clears, appends and styles once, so each step costs about the same. Nothing ties appending to that pattern, though: `SetTextArea` appends and the style call is separate. A caller that appends statistics in pieces and restyles after each piece, so the pane shows them as they come, pays for every earlier piece again.

Take 40 appends of 500 characters, each followed by a style call. The current code covers 500, then 1000, and so on up to 20,000 characters, a total of 410,000 characters in each of the two passes. Only 20,000 characters ever needed the font. With the change each call covers just its own 500 characters, so the total is 20,000 per pass.

The fix is to remember how far the styling has got. I add an int field, `unstyledFrom`, holding the offset of the first character that does not yet have the font. `setParagraphStyle` styles only from that offset to the end of the document and then moves the field to the document length.

The field has to stay correct whatever happens to the document. I could update it by hand inside `SetTextArea`, resetting it on the null branch, since that is the only code that changes the text. A `DocumentListener` added once when `getStatistics` creates the pane is more robust. It follows every insert and removal no matter where it comes from. It also keeps `SetTextArea` exactly as it is, including its silent handling of `BadLocationException`.

The listener needs two rules. For an insert at an offset below `unstyledFrom`, the new characters are unstyled and the styled text after them moves right, so the field drops to the insert offset. Some styled text then gets restyled, which is harmless. An append happens at the document length, which is never below the field, so appends leave it alone.

For a removal of `length` characters at `offset` below `unstyledFrom`, the styled prefix shrinks. If the removal lies wholly inside it, the prefix loses `length` characters. If the removal runs past it, the prefix ends at `offset`. So the new value is `Math.max(offset, unstyledFrom - length)`. `changedUpdate` only reports attribute changes, including the ones `setParagraphStyle` itself causes, and moves no text, so it does nothing.

With these rules the field never exceeds the document length. A removal leaves both candidates at or below the new length, and an insert never raises the field. So the range handed to the two attribute calls is always valid.

Paragraph attributes need a closer look. `setParagraphAttributes` applies to every paragraph that overlaps the range, starting with the paragraph that contains the start offset. Starting at `unstyledFrom` therefore also touches the paragraph that holds the end of the styled text. That paragraph already has the family, so this is a no-op, and any text appended onto it is covered either way. Paragraphs split off by newlines in the new text lie inside the range.

The final paragraph after a trailing newline is also covered, because the range end is the document length. Together with character attributes over exactly the new characters, the result after each call matches what the whole-document pass gives.

One case needs care: an empty document. The old code still called both methods with a zero-length range, which styled the single empty paragraph. To keep that, the new method returns early only when the document is not empty and `unstyledFrom` has already reached its length. For an empty document the field is 0 and the cheap zero-length call still happens.

For example, `SetTextArea(null)` on four styled characters fires a removal at offset 0, and the field becomes `max(0, 4 - 4)`, which is 0. After appending "abc\n" the style call covers 0 to 4 and sets the field to 4. A second call with nothing new returns at once, whereas today it would pass over all four characters again.

Two smaller points. The attribute set is now built once, as a static `FIXED_WIDTH` filled in a static initializer and never changed afterwards; the document copies attributes in rather than keeping the set, so sharing it is safe. The super constructor builds the pane through `getReadingInfoPanel`, so `getStatistics` runs before the subclass's field initializers. That is why `unstyledFrom`, like `thresholdLimit`, gets no initializer; an explicit `= 0` would run later and reset it. I update the comment in `setParagraphStyle` to say that only text appended since the last call is styled and that the call must still follow the appends.

A test should append text in several steps with a style call after each. It should check that every character and every paragraph then reports the "Monospaced" family. It should also clear with null, append again and check again, and check that a style call on an empty pane followed by an append and a style call gives the same attributes as before.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -56,12 +58,30 @@
     private static final String[] PATH_RES_STATUS = { "Undefined", "Pass", "High", "Not Determined" };
 
     /**
+     * The fixed width font of the statistics; shared by every call of setParagraphStyle and never
+     * changed after the static initializer below.
+     */
+    private static final SimpleAttributeSet FIXED_WIDTH = new SimpleAttributeSet();
+
+    static
+    {
+        StyleConstants.setFontFamily(FIXED_WIDTH, "Monospaced");
+    }
+
+    /**
      * Contact resistance threshold of the self test; entering a value sets it on the card.
      * (No initializers: the super constructor creates both through getReadingInfoPanel.)
      */
     public JTextField thresholdLimit;
 
     private JTextPane statistics;
+
+    /**
+     * Offset of the first statistics character that setParagraphStyle has not styled yet; text
+     * before it already has the fixed width font. (No initializer: the super constructor creates
+     * the pane, and its listener, before field initializers would run.)
+     */
+    private int unstyledFrom;
 
     public ReadingPanel(Sfp sfpCalls)
     {
@@ -138,6 +158,35 @@
         {
             statistics = new JTextPane();
             statistics.setEditable(false);
+            // Keeps unstyledFrom at the first character that still lacks the style, so
+            // setParagraphStyle need not go over text it has already styled.
+            statistics.getStyledDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    // Text inserted before the styled end is unstyled and moves what follows it;
+                    // appends at the end leave the styled prefix as it is.
+                    if (event.getOffset() < unstyledFrom)
+                    {
+                        unstyledFrom = event.getOffset();
+                    }
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    // The styled text left over ends where the removal starts or, if the removal
+                    // lies wholly inside it, shrinks by the removed length.
+                    if (event.getOffset() < unstyledFrom)
+                    {
+                        unstyledFrom = Math.max(event.getOffset(), unstyledFrom - event.getLength());
+                    }
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    // Attribute changes move no text.
+                }
+            });
         }
         return statistics;
     }
@@ -201,13 +250,18 @@
      */
     public void setParagraphStyle()
     {
-        SimpleAttributeSet style = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(style, "Monospaced");
         StyledDocument document = getStatistics().getStyledDocument();
-        // The range covers only the text already present, so this call must follow the appends it
-        // is meant to style.
-        document.setParagraphAttributes(0, document.getLength(), style, false);
-        document.setCharacterAttributes(0, document.getLength(), style, false);
+        int length = document.getLength();
+        // The range covers only the text appended since the last call, so this call must follow the
+        // appends it is meant to style. An empty document still gets its one empty paragraph
+        // styled.
+        if (length > 0 && unstyledFrom >= length)
+        {
+            return;
+        }
+        document.setParagraphAttributes(unstyledFrom, length - unstyledFrom, FIXED_WIDTH, false);
+        document.setCharacterAttributes(unstyledFrom, length - unstyledFrom, FIXED_WIDTH, false);
+        unstyledFrom = length;
     }
 
     @Override
